The achievement code can only report how many goals are ready to claim. Screens that want an overview must loop over the table themselves and repeat the claim rule. Such an overview might read "1 of 12 done, 700 coins waiting", or fill a completion bar on a menu button. That invites drift between screens.

I want one read-only way to get a whole-table summary from a single pass:
- how many goals are unlocked, claimable and still locked
- the coins already earned, waiting and possible in total
- a completion percentage

The existing claimable count must keep returning the same number.

Today the class answers questions about one goal at a time. progress reads the stat, reached compares it with target, and claimable adds the check that the id is not already marked through achievementUnlocked. The only aggregate is claimableCount(Context), which gets Prefs once, loops over ALL and counts goals that pass claimable. There is nothing that says how many goals are already done, how many coins sit unclaimed, or what the table is worth in total.

The achievements dialog already walks ALL for its rows, calling achievementUnlocked, claimable and progress per entry. It grants def.reward when a goal is claimed. Any other screen that wants a headline figure would have to copy that loop and the rule "reached and not unlocked". That rule is the part most likely to drift.

I considered adding several small statics, such as an unlocked count and a pending-coins sum, next to claimableCount. Each would make its own pass over ALL and re-read Prefs per goal. A caller wanting three of them would run three loops, and the figures could in principle come from different moments. A single immutable snapshot class fits the file better. It mirrors how Def is already an immutable holder with public final fields and a package-private constructor. It also keeps every number consistent because they come from one walk.

The snapshot holds total, unlocked, claimable, earnedCoins, pendingCoins and totalCoins as public finals. It derives locked() as total minus unlocked minus claimable, and percentDone() as whole percent unlocked. summarize(Prefs) does the walk and summarize(Context) is a convenience that calls Prefs.get, matching the shape of claimableCount. The class still only reads state: it grants no coins and marks nothing. I am extending the header comment to describe the summary and keeping the sentence that says so.

Inside the loop, every goal adds its reward to the total. If achievementUnlocked(a.id) is true, the goal counts as unlocked and its reward goes to earned, whatever the stat reads now. Otherwise, if reached holds, it counts as claimable and its reward goes to pending. This split matches claimable exactly: reached and not unlocked lands in the claimable branch, and an unlocked id can never be counted twice. So claimableCount can simply return the claimable field of a summary. That gives one definition of the rule instead of two, and the returned number is the same for any stored state. The only difference is call order: achievementUnlocked is now asked first and reached only for ids not unlocked. That should not matter, since these reads probably have no side effects.

Take a save where levels_won is 1, maxLevel is 31, every other stat is 0, and id 0 is already marked unlocked. Today claimableCount returns 2: id 1 (target 10) and id 11 (target 31) are reached and unmarked, id 2 (target 50) is not reached, and id 0 is excluded because it is marked. With the new lines claimableCount still returns 2. summarize gives:
- total 12 and unlocked 1
- claimable 2 and locked 9
- earnedCoins 100 and pendingCoins 700, the sum of 200 and 500
- totalCoins 5300, the sum of all twelve rewards
- percentDone 8, from 1 times 100 divided by 12 in integer arithmetic

On a fresh save every field except total and totalCoins is 0, locked is 12, and percentDone is 0.

On edge cases: percentDone guards total of 0 even though ALL is fixed at twelve entries, so the helper stays safe if the table ever shrinks in a test. earnedCoins is computed from today's reward values. If a reward were retuned later, the figure would show the current table value rather than what was actually paid, which is acceptable for a display number. Coin sums are far below any int limit. A goal that is unlocked while its stat somehow reads below target still counts as unlocked, which is the right reading of a claimed goal.

Nothing else in the file has to change. progress, reached and claimable keep their signatures and bodies, ALL keeps its ids, and the dialog code compiles and behaves exactly as before. Tests should pin down:
- claimableCount equals summarize(...).claimable on several states
- unlocked plus claimable plus locked always equals ALL.length
- totalCoins equals the sum of every reward
- an unlocked id whose stat also meets the target lands in unlocked and not claimable
- the worked example above gives the listed values

@@ -2,8 +2,10 @@
  * Defines a fixed table of one-time coin goals and works out, from stored stats in Prefs, how far
  * each goal has got and whether it can be claimed. progress maps a goal's stat name to a Prefs
  * reading, and reached compares that reading with the target. claimable also requires that the
- * goal's id is not yet marked unlocked, and claimableCount sums that over the whole table. This
- * class only reads state: it grants no coins and marks nothing unlocked.
+ * goal's id is not yet marked unlocked, and claimableCount sums that over the whole table.
+ * summarize walks the table once and reports how many goals are unlocked and claimable and how
+ * many coins are earned, waiting and possible in total. This class only reads state: it grants
+ * no coins and marks nothing unlocked.
  */
 package com.welrevik.bakeryblast.economy;
 
@@ -34,6 +36,28 @@
             this.id = id; this.titleRes = titleRes; this.descRes = descRes; this.badgeRes = badgeRes;
             this.stat = stat; this.target = target; this.reward = reward;
         }
+    }
+
+    /**
+     * A snapshot of the whole table taken in one pass. unlocked counts goals already marked
+     * unlocked, claimable counts goals whose target is met but which are not yet marked, and
+     * locked counts the rest. earnedCoins and pendingCoins sum the rewards of the first two
+     * groups, and totalCoins sums every reward in the table.
+     */
+    public static final class Summary {
+        public final int total;
+        public final int unlocked;
+        public final int claimable;
+        public final int earnedCoins;
+        public final int pendingCoins;
+        public final int totalCoins;
+        Summary(int total, int unlocked, int claimable, int earnedCoins, int pendingCoins, int totalCoins) {
+            this.total = total; this.unlocked = unlocked; this.claimable = claimable;
+            this.earnedCoins = earnedCoins; this.pendingCoins = pendingCoins; this.totalCoins = totalCoins;
+        }
+        public int locked() { return total - unlocked - claimable; }
+        /** Whole percent of goals marked unlocked, 0 for an empty table. */
+        public int percentDone() { return total == 0 ? 0 : unlocked * 100 / total; }
     }
 
     /**
@@ -71,6 +95,25 @@
     public static boolean reached(Prefs p, Def a) { return progress(p, a) >= a.target; }
 
     /**
+     * Reads every goal in ALL once. An unlocked id counts as unlocked whatever its stat reads now,
+     * so it is never also counted as claimable; the claimable branch matches claimable exactly.
+     */
+    public static Summary summarize(Prefs p) {
+        int unlocked = 0, claimable = 0, earned = 0, pending = 0, coins = 0;
+        for (Def a : ALL) {
+            coins += a.reward;
+            if (p.achievementUnlocked(a.id)) {
+                unlocked++;
+                earned += a.reward;
+            } else if (reached(p, a)) {
+                claimable++;
+                pending += a.reward;
+            }
+        }
+        return new Summary(ALL.length, unlocked, claimable, earned, pending, coins);
+    }
+
+    /**
      * Once the id is marked unlocked this stays false, even though the stat keeps meeting the
      * target.
      */
@@ -79,9 +122,10 @@
     }
 
     public static int claimableCount(Context c) {
-        Prefs p = Prefs.get(c);
-        int n = 0;
-        for (Def a : ALL) if (claimable(p, a)) n++;
-        return n;
+        return summarize(Prefs.get(c)).claimable;
+    }
+
+    public static Summary summarize(Context c) {
+        return summarize(Prefs.get(c));
     }
 }
